The photo grid is meant to end in an add slot, but a screen cannot use it. The class offers a getter for the flag and no public way to turn it on. The slot is also bound like any other row, although no photo stands behind it. The tap listener for photos cannot be registered from outside either. A screen should be able to switch the add slot on and off at runtime, see a recognisable add icon after the last photo, and receive add taps separately from photo taps. Grids that leave the slot off must behave as before.

The class comment promises that when showAddButton is set, the count includes one extra slot after the last photo. The flag behind it is a private field with only getShowAddButton next to it, so a screen holding this adapter has no direct way to turn the slot on. The idea of an add tile is there, but the means to use it are not.

Turning the flag on would not be enough by itself. onBindViewHolder passes every position straight to super.onBindViewHolder, and nothing distinguishes a position that has a photo from the one that has none. Take three photos with the flag on. The photos sit at 0, 1 and 2, and the extra slot is position 3, one past the end of the data. Under the present lines position 3 goes to the base adapter like the rest. The base library probably takes a position past its data for one of its own special rows, such as the load-more row, which is certainly not an add icon.

Taps have a similar gap. clickListener is a private field with no setter beside it, so the photo listener the class comment describes cannot be handed in from a screen. An add tile is only useful if its tap reaches someone, and a screen that shows one almost certainly wants photo taps too, for preview or removal. I therefore give both listeners a setter in the same place.

I keep the decision about which position is the add tile in one small method, isAddPosition, which is true only when getShowAddButton() is true and the position equals getData().size(). I go through the getter and not the field because the getter is public and a subclass may override it. Both the view type and the binding ask this method, so they cannot disagree. With three photos and the flag on, position 2 gives false and follows the old path, while position 3 gives true and goes to bindAddTile. With the flag off, position 3 also gives false.

The tile gets its own view type, ADD_VIEW_TYPE. I could let it share the type of the photo rows, but then a recycled photo view could land in the add slot with an image request still running, and a late result would paint a photo over the icon. Sharing would force me to cancel the request on each bind. A separate type keeps the two kinds of view in separate pools, so that situation does not arise. Every other position still gets its type from super.getItemViewType.

Binding the tile reuses the iv_photo_core image view that convert already looks up, so no second layout has to be introduced. This relies on the holder for the new type being built from the same item layout, which the base class probably does for any type it does not reserve. If a subclass builds holders itself and switches on the type, it still has to be checked that it handles this one. For the icon I use the platform drawable ic_input_add, since I know of no add icon among the module's own resources.

For the tap I add a separate OnAddClickListener and do not route the add tile through OnPhotoClickListener. Reusing the photo listener would hand it position 3 for a three-photo list, and each screen would have to compare that against the list size before touching its data. Adding a method to the existing public interface would break any class that already implements it. A separate interface with just the view as argument avoids both problems, and the listener is read at tap time, so it may be set before or after the grid is shown.

setShowAddButton returns early when the value does not change, so repeated calls cause no notifications. When it does change, it announces one inserted or removed item at getData().size(). Turning the flag on with three photos reports an insert at 3, and turning it off reports a removal at 3. With no photos yet, the tile is position 0, which is what an empty picker should show. I prefer this to a full refresh because the photo rows are not affected.

I considered hiding the tile once a maximum number of photos is reached. I leave that out: if a photo is inserted in the same step that makes the tile vanish, the item count stays level while the list view is told only of an insert, and such mismatches can crash it. A screen that wants a limit can call setShowAddButton(false) when it gets there.

A test should pin down the boundary. With three photos and the flag on, positions 0 to 2 keep their previous view type and position 3 has the add type. A tap on the tile reaches only the add listener, and a tap with no listener set does nothing. Toggling the flag twice with the same value should notify once, and with the flag off no position should report the add type.

@@ -1,7 +1,8 @@
 /*
  * Shows photo strings in a grid, loading each one into an ImageView with Glide and forwarding
  * image taps to an OnPhotoClickListener with the adapter position. When showAddButton is set, the
- * count includes one extra slot after the last photo.
+ * count includes one extra slot after the last photo, drawn as an add tile whose taps go to an
+ * OnAddClickListener.
  */
 package com.melsafen.cn.core.widget.view.publishview;
 
@@ -27,6 +28,9 @@
 
     private List<String> photos;
     private RequestManager glideManager;
+    // The add tile has its own view type, so photo rows are never recycled into it or back.
+    private static final int ADD_VIEW_TYPE = 0x00000ADD;
+
     @Override
     protected void convert(final BaseViewHolder holder, String photo) {
         ImageView img = holder.getView(R.id.iv_photo_core);
@@ -61,6 +65,20 @@
         return showAddButton;
     }
 
+    /**
+     * 设置是否在最后显示添加图标
+     */
+    public void setShowAddButton(boolean showAddButton) {
+        if (this.showAddButton == showAddButton)
+            return;
+        this.showAddButton = showAddButton;
+        // The add tile always sits right behind the last photo.
+        if (showAddButton)
+            notifyItemInserted(getData().size());
+        else
+            notifyItemRemoved(getData().size());
+    }
+
     @Override
     public int getItemCount() {//添加图标为最后一个
         // For example, 3 photos with the flag set give 4 items, the last at position 3.
@@ -70,7 +88,32 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
+        if (isAddPosition(position))
+            bindAddTile(holder);
+        else
+            super.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? ADD_VIEW_TYPE : super.getItemViewType(position);
+    }
+
+    private boolean isAddPosition(int position) {
+        return getShowAddButton() && position == getData().size();
+    }
+
+    private void bindAddTile(BaseViewHolder holder) {
+        ImageView img = holder.getView(R.id.iv_photo_core);
+        img.setImageResource(android.R.drawable.ic_input_add);
+        img.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (addClickListener != null)
+                    addClickListener.onAddClick(view);
+            }
+        });
     }
 
     protected GridPhotoAdapter() {
@@ -79,6 +122,24 @@
 
     //条目的监听点击接口
     private OnPhotoClickListener clickListener;
+    private OnAddClickListener addClickListener;
+
+    public void setOnPhotoClickListener(OnPhotoClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public void setOnAddClickListener(OnAddClickListener addClickListener) {
+        this.addClickListener = addClickListener;
+    }
+
+    /**
+     * 添加图标点击监听
+     */
+    public interface OnAddClickListener {
+
+        void onAddClick(View item);
+
+    }
 
     /**
      * 图片点击监听
